Confirming the change-count dialog with a quantity of 0 or less shows the "must be greater than 0" message but closes the dialog anyway, so the user has to reopen it and start again. A refused quantity should leave the dialog open, ready for correction.

The confirm branch treats a refused quantity almost like an accepted one. A good count goes to mCallback.positive, a count of 0 or less gets a long Toast, and then a single dismiss() placed after both branches closes the dialog regardless. The message tells the user to fix something that disappears at the same moment, and the typed text goes with it. The cause is simply where dismiss() sits: it belongs to the accepted outcome only.

I move dismiss() to the end of the accepted branch, after the callback check rather than inside it. The position matters, because a fragment whose mCallback is null closes today on a valid count, and it should keep doing so instead of becoming stuck. In the refused branch I keep the Toast with its wording, then give etCount focus and select its text, so the next keystroke replaces the bad value. Resetting the field to some valid number would be the other option, but that invents a quantity the user never chose.

Take "0" in the field: today confirm shows the Toast, the callback gets nothing, and the dialog closes. With the new order the Toast still appears and the callback still gets nothing, but the dialog stays with "0" selected. With "3", positive receives "3.0" and the dialog closes, both before and after. Text that does not parse probably comes back from Utils.tryParseDouble as 0 and so takes the refused path too; that helper is worth checking. SplitOldCartActivity creates this dialog in two places with its own callbacks, and neither needs to change.

The class comment says confirm always dismisses, which stops being true, so it has to state the condition. Cancel and the close icon still leave unconditionally, so nobody is trapped by an invalid value. A test should pin down that 0 and a negative count leave the dialog showing with no callback, that a following valid confirm delivers exactly one value and closes, and that a null callback with a valid count still closes.

@@ -3,8 +3,10 @@
  * field, and hands the confirmed value back as a string. The caller builds it with newInstance and
  * should call setData before the view is created, because onCreateView writes count into the field
  * only once. From then on the EditText is the source of truth: each button and the confirm handler
- * parse the field text again before acting, so typed edits are kept. Confirm, cancel and the close
- * icon all dismiss, and both onStop and onDismiss try to hide the soft keyboard.
+ * parse the field text again before acting, so typed edits are kept. Cancel and the close icon
+ * always dismiss, while confirm dismisses only when the parsed count is greater than 0; otherwise
+ * the dialog stays open so the value can be corrected. Both onStop and onDismiss try to hide the
+ * soft keyboard.
  */
 package com.ixbemex.outletpartner.fragment;
 
@@ -139,12 +141,15 @@
                         // 3.0 the text parsed is "3.0".
                         mCallback.positive("" + Utils.tryParseDouble(count + "", 0));
                     }
+                    // Closes on any accepted count, even when the callback has been lost.
+                    dismiss();
                 } else {
                     Toast.makeText(getActivity(), "Số lượng phải lớn hơn 0!", Toast.LENGTH_LONG).show();
+                    // A count of 0 or less keeps the dialog open and the callback gets nothing; the
+                    // refused text is selected so that typing replaces it.
+                    etCount.requestFocus();
+                    etCount.selectAll();
                 }
-                // dismiss runs after either branch, so a count of 0 or less closes the dialog with
-                // only the toast, and the callback gets nothing.
-                dismiss();
                 break;
             case R.id.btCancel:
                 dismiss();
